The holder of the adopted role keeps many details that sign-in writes but nothing can read back. These are country, language, customer name, customer user name, timezone, customer country, whether the user is a bank user, bank name, department name, last login time, person id and the BIC. Only a few values, such as the user name, locale, keys and bank country code, have getters. Any other part of the client that needs one of the other details has no way to get it. Every detail the class stores should be readable in the same way the existing ones are.

The class is the client's single record of who the user is in the role they adopted. Most of its state sits in static fields behind static accessors. The exceptions are bic and bankCountryCode, which are instance fields reached through getInstance. The header comment says the static fields are "reached through static getters and setters", but that is only half true. For country, language, customerName, customerUserName, timezone, customerCountry, bankUser, bankName, departmentName, lastLoginTime and personId there is only a setter. The instance field bic also has only setBic.

The sign-in code writes nearly all of these from the selected role, so the values are in memory. Once stored, though, no code can read them. A class whose stated job is to hold these details "for the rest of the client" fails that job for most of its fields. A screen that wants to show the department or bank name, or the last login time, would have to keep its own copy of the selected role, which defeats the purpose of the holder.

The fix is to give every write-only field a reader with the same shape as the existing ones. Static fields get public static getters. The boolean gets isBankUser, following the usual bean convention and matching the isBankUser call the sign-in code already makes on the selected role. The long gets getLastLoginTime. bic gets an instance getter, getBic, next to setBic, the way getBankCountryCode sits next to setBankCountryCode. I place each getter directly before its setter, because the existing pairs (getUserName/setUserName, getLocale/setLocale, getPersonKey/setPersonKey) put the getter first.

I also consider making callers derive values from what is already readable, for example getLocale().getCountry() instead of a country getter. That does not work. The sign-in code builds the locale with new Locale(language, country), and Locale normalises its parts: the language is lowercased and the country is uppercased. A role whose language arrives as "EN" and country as "za" gives a locale that reports "en" and "ZA". The stored strings are still "EN" and "za". Whatever the rest of the client compares against, it should be able to read what was actually stored. Customer name, department name and the rest cannot be derived from anything at all.

Another option is to make bic static like everything else, so that all getters are static. I reject that. The sign-in code calls setBic on an instance it holds, and the example reads getBankCountryCode through getInstance(). Changing bic to static would change how those calls bind. The field comment on bic already says it has to be "written and read through getInstance()". That sentence only becomes true once a reader exists, so the comment now fits and needs no change.

Returning a snapshot object that bundles all the fields would add a new type and a second way to read the same data. The class already works field by field, so plain getters keep it consistent and change no existing signature.

The header comment needs a small correction. It should still explain the static and instance split and the fact that values outlive a sign-in, but it should no longer imply that the getters are complete when they were not. I add a clause saying every stored detail can be read back. I also add a sentence to the class javadoc so a reader of the API knows the holder is meant to be read, not only written.

The defaults matter for the new getters. Static reference fields start as null, so getCountry, getCustomerName, getPersonId and the others return null until sign-in sets them. bankUser is a primitive boolean, so isBankUser returns false before any sign-in. That cannot be told apart from a real customer user, and the getter's comment should say so. lastLoginTime is a primitive long, and its field comment already says it reads 0 until a sign-in sets it, so getLastLoginTime returns 0 in that state. The existing pattern with customerKey shows the authors chose boxed versus primitive deliberately. I keep the types as they are rather than boxing the boolean and long, because changing setter parameter types could break callers.

timezone needs separate mention. The sign-in code probably never calls setTimezone: it sets country, language, names, bank fields, locale, customer key, last login time, person id and the BIC, but not timezone. getTimezone will therefore usually return null, or a value some other caller stored. That is still more honest than a field nobody can read, and the javadoc notes that it stays null until something sets it.

The header comment already describes persistence across sign-ins, and it applies to every new getter too. A second sign-in in the same JVM, for a role with no department name, would leave departmentName null if the selected role returns null, because the setter is still called with that null. But a field that sign-in never touches, such as timezone, keeps whatever the first session left. The new getters expose that behaviour rather than create it. Clearing state is a separate concern and I leave it out.

Here is an example with concrete values. Say sign-in selects a role with country "ZA", language "en", department name "Treasury", bank user true and last login time "1700000000000", and the BIC passed in is "AAAABBCC". Today a caller can read getLocale() as en_ZA and getInstance().getBankCountryCode() as "BB", the substring from 4 to 6. It has no way to obtain "Treasury", true, 1700000000000 or "AAAABBCC". After the change, getDepartmentName() returns "Treasury", isBankUser() returns true, getLastLoginTime() returns 1700000000000L and getInstance().getBic() returns "AAAABBCC". getLocale() and getBankCountryCode() return exactly what they did before.

In a second example, nothing has signed in yet in the JVM. Today every readable getter gives null. After the change the new reference getters also give null, isBankUser gives false and getLastLoginTime gives 0. Existing callers are unaffected. The example's output line, the sign-in code's setter calls and the test's assertion that getCustomerKey() equals Long.valueOf(0) use only members whose signatures and behaviour stay the same.

A test should check two things. First, it should set each field through its setter and check that the matching getter returns the same value, including isBankUser true and false, a non-zero last login time, and getBic through getInstance. Second, it should pin the documented defaults. Because the state is static and lives as long as the class, a test that checks defaults has to run before any sign-in in the same JVM, or it has to set the values itself. The sign-in test is probably the better place to check that the raw country and language strings survive even when the locale normalises them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the adopted role's details mostly in static fields, reached through static getters and
- * setters. bic and bankCountryCode are instance fields, reachable only through getInstance. Both
+ * setters; every detail that can be set can also be read back. bic and bankCountryCode are
+ * instance fields, reachable only through getInstance. Both
  * kinds last as long as the class is loaded, so each value stays until it is overwritten. A later
  * sign-in in the same JVM therefore sees the earlier values in any field it does not set.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Holds who the user is in the role that the user adopted, for the rest of the client.
+ * <p>
+ * Every detail that sign-in stores has a matching getter, so other parts of the client can read
+ * it here rather than keep their own copy of the selected role.
  */
 public class UserSingleton {
 	/**
@@ -71,10 +75,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the country exactly as stored, which may differ in case from getLocale().getCountry().
+	 */
+	public static String getCountry() {
+		return country;
+	}
+
 	public static void setCountry(String country) {
 		UserSingleton.country = country;
 	}
 
+	/**
+	 * Returns the language exactly as stored, which may differ in case from getLocale().getLanguage().
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
 	public static void setLanguage(String language) {
 		UserSingleton.language = language;
 	}
@@ -87,30 +105,64 @@
 		UserSingleton.userName = userName;
 	}
 
+	public static String getCustomerName() {
+		return customerName;
+	}
+
 	public static void setCustomerName(String customerName) {
 		UserSingleton.customerName = customerName;
 	}
 
+	public static String getCustomerUserName() {
+		return customerUserName;
+	}
+
 	public static void setCustomerUserName(String customerUserName) {
 		UserSingleton.customerUserName = customerUserName;
 	}
 
+	/**
+	 * Returns the timezone, which stays null until something sets it.
+	 */
+	public static String getTimezone() {
+		return timezone;
+	}
+
 	public static void setTimezone(String timezone) {
 		UserSingleton.timezone = timezone;
 	}
 
+	public static String getCustomerCountry() {
+		return customerCountry;
+	}
+
 	public static void setCustomerCountry(String customerCountry) {
 		UserSingleton.customerCountry = customerCountry;
 	}
 
+	/**
+	 * Reads false until a sign-in sets it, which cannot be told apart from a customer user.
+	 */
+	public static boolean isBankUser() {
+		return bankUser;
+	}
+
 	public static void setBankUser(boolean bankUser) {
 		UserSingleton.bankUser = bankUser;
 	}
 
+	public static String getBankName() {
+		return bankName;
+	}
+
 	public static void setBankName(String bankName) {
 		UserSingleton.bankName = bankName;
 	}
 
+	public static String getDepartmentName() {
+		return departmentName;
+	}
+
 	public static void setDepartmentName(String departmentName) {
 		UserSingleton.departmentName = departmentName;
 	}
@@ -139,10 +191,21 @@
 		UserSingleton.customerKey = customerKey;
 	}
 
+	/**
+	 * Returns the last login time in milliseconds, or 0 if no sign-in has set it.
+	 */
+	public static long getLastLoginTime() {
+		return lastLoginTime;
+	}
+
 	public static void setLastLoginTime(long lastLoginTime) {
 		UserSingleton.lastLoginTime = lastLoginTime;
 	}
 
+	public static String getPersonId() {
+		return personId;
+	}
+
 	public static void setPersonId(String personId) {
 		UserSingleton.personId = personId;
 	}
@@ -155,6 +218,13 @@
 		UserSingleton.personKey = personKey;
 	}
 
+	/**
+	 * Returns the BIC as stored; read it through getInstance(), like getBankCountryCode().
+	 */
+	public String getBic() {
+		return bic;
+	}
+
 	public void setBic(String bic) {
 		this.bic = bic;
 	}
